The Bloomberg toggle saved under REMEMBER_BLOOMBERG_TOGGLE has no effect today: useBloomberg always follows the remote config flag. A value stored under that key should override the server setting, and the remote config should still decide when nothing is stored.

useBloomberg passes REMEMBER_BLOOMBERG_TOGGLE and the remote config key "fallback_use_bb_v2" to getOverrideableConfig. That method reads only `getRemoteConfig().getBoolean(fallback)` and drops the toggle argument, as its own comment says. The public key and the method's name both promise an override that never happens. So anything that stores a value under that key, such as a debug or user setting, is silently ignored. Chart code checks useBloomberg inside a condition, so the stored choice never reaches the chart range logic.

The fix belongs in getOverrideableConfig itself, because that is where the key and the fallback already meet. If getRemember() holds the toggle key, the stored boolean is returned. Otherwise the remote config decides, as it does now. I use containsKey, which the file already uses for the install time, rather than reading with a default. A plain default could not tell "stored false" from "never stored", and then the remote flag could never win. The getBoolean read should match the putBoolean that other code already uses on the same store, but it is worth confirming that Remember exposes a (key, default) form. The default I pass never matters, because the key is known to exist at that point.

Two comments become false and must change. The note on the public Remember keys says getOverrideableConfig ignores the toggle. The comment in useBloomberg says the result comes only from remote config. Both should describe the override instead. No signature changes. useBloomberg is still a static boolean with no arguments, so its callers compile and behave the same whenever no toggle is stored.

Take remote "fallback_use_bb_v2" = true and a stored toggle of false. Today useBloomberg returns true; afterwards it returns false. With no stored toggle and remote false, it returns false both before and after. A Robolectric test should write true and false under REMEMBER_BLOOMBERG_TOGGLE and check that useBloomberg follows each value. It should also check that with the key absent the result matches the remote config default.

@@ -44,7 +44,7 @@
 
     /**
      * Public Remember keys for other classes; only REMEMBER_BLOOMBERG_TOGGLE is passed along here,
-     * and getOverrideableConfig ignores it.
+     * and getOverrideableConfig lets a value stored under it override the remote config.
      */
     public static final String REMEMBER_NEWS_SOURCE = "com.solnonex.uplift.news_source";
     public static final String REMEMBER_HOME_NEWS_SOURCE = "com.solnonex.uplift.home_news_source";
@@ -271,13 +271,21 @@
     }
 
     public static boolean useBloomberg() {
-        // The result comes only from the remote config boolean "fallback_use_bb_v2", so it
-        // reflects defaults or fetched values depending on whether the fetch has finished.
+        // A value stored under REMEMBER_BLOOMBERG_TOGGLE wins; otherwise the result comes from the
+        // remote config boolean "fallback_use_bb_v2", which reflects defaults or fetched values
+        // depending on whether the fetch has finished.
         return getOverrideableConfig(REMEMBER_BLOOMBERG_TOGGLE, "fallback_use_bb_v2");
     }
 
-    // The toggle key is currently ignored; only the remote config value is used
+    /**
+     * Returns the locally stored toggle when one has been saved under the given key, so a local
+     * setting can override the server; without a stored value the remote config boolean named by
+     * fallback decides.
+     */
     private static boolean getOverrideableConfig(String toggle, String fallback) {
+        if (getRemember().containsKey(toggle)) {
+            return getRemember().getBoolean(toggle, false);
+        }
         return getRemoteConfig().getBoolean(fallback);
     }
 }
